When the active flavor has its settings text cut down to a fixed set of kpis, every line whose name is outside that set vanishes without a trace. The caller receives only the shortened text and cannot tell the user which kpis went missing. To find out, it would have to compare both texts and parse the names again. Make it possible to ask, for a given source text, which kpi names are left out under the active flavor: each name once, in the order of the text, and none when the text is not cut. The filtered text itself must stay as it is today.

Today filter takes a source text and hands back a String, and that String is all a caller learns. In the branch that reads the kpi, the name is the text before the first '=', trimmed, and the line is appended to the result only when allowedKpis contains that name. There is no else to that check, so a name outside the set is computed, compared and then forgotten. The information is there for a moment and never leaves the method.

That matters because the cut is silent. Someone who has defined a kpi the active flavor does not admit sees it disappear from the filtered text with no hint of the reason. A screen that wants to explain the loss would have to split the source itself, extract the names by the same rule, and compare them with the output. That puts a second copy of the parsing rule outside this class, where it can drift from the first.

I want the answer to come from the same walk that does the cutting. The body of filter moves under a private overload that also takes a set called dropped, and the check gains an else branch that adds the name to it. The public filter(String) passes a throwaway set and returns the text, while a new public findDroppedKpis passes its own set and returns that. Because one loop serves both, the reported names cannot disagree with what is actually removed.

The obvious alternative is a separate method with its own loop over the lines. It would need the flavor check, the allowed names and the split on '=' either repeated or pulled out into shared pieces, and it would still have to follow every later change to the rules in filter. Another option is to change the return type of filter so that it carries both results, but that would break whoever calls it with a String in mind. Keeping the signature and adding a method beside it costs existing callers nothing.

Take a source with the three lines 'MTBF = a', 'OEE=b' and 'OEE=c' under the flavor that is filtered. Under the present lines the result is 'MTBF = a' plus a newline, and nothing says that OEE was there. Under the new lines filter gives exactly the same text, and findDroppedKpis gives a set holding only OEE, once, although two lines were dropped. For any other flavor the source comes back unchanged, as the comment at the top of the method states, so the set stays empty.

I use a LinkedHashSet because the names are most likely to be shown to a person, and the order of the text is the one that person recognises. A plain HashSet would remove duplicates just as well but would list the names in no useful order. This needs one more import next to the existing java.util ones. The class comment also gains a sentence, since it describes what each helper does.

Some odd lines deserve care. A line such as '=5' yields an empty name; it is dropped today and still is, but an empty string tells the reader nothing, so I leave it out of the report. A line with no '=' is checked whole, so if it is dropped it is reported as its whole trimmed text, and the method comment says so. A line that is only '=' splits into an empty array, so reading index 0 throws today; that stays the same for filter, and the new method fails on such a line too. Changing it would be a separate decision about filter.

A test should pin down that filter returns the same text as before for a mix of kept and dropped names. For findDroppedKpis it should check the order with two different dropped names, the single entry for a repeated one, the absence of an empty name for '=5', and an empty set for a flavor that is not filtered. Such a test has to set the active flavor, which probably means preparing MainConfig first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for settings text and JSON. filter cuts a text of name = value lines down
  * to a fixed set of names when the active flavor is Toquepala, and returns the text unchanged
- * otherwise. toJson builds JSON from a Configuration's map, overwrites several propagation and
+ * otherwise. findDroppedKpis lists the names that filter leaves out of such a text. toJson builds
+ * JSON from a Configuration's map, overwrites several propagation and
  * metric keys with formatted values, and adds the local metric source text. toConfiguration reads
  * such JSON back, and findTitle maps a kpi to a title with an empty-string fallback.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -29,7 +31,31 @@
     private SettingsUtils() { 
     }
     
+    /**
+     * Cuts the source down to the kpis that the active flavor admits.
+     */
     public static String filter(String source) {
+        return filter(source, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Names of the kpis that filter leaves out of the source for the active flavor, each one once
+     * and in the order of the text. The set is empty when no kpi is left out, as happens with any
+     * flavor whose source is returned unchanged.
+     *
+     * A dropped line with no '=' is reported as its whole trimmed text, because filter checks it
+     * that way.
+     */
+    public static Set<String> findDroppedKpis(String source) {
+        Set<String> dropped = new LinkedHashSet<>();
+        filter(source, dropped);
+        return dropped;
+    }
+
+    /**
+     * Does the work of filter and adds to dropped the name of each kpi that it leaves out.
+     */
+    private static String filter(String source, Set<String> dropped) {
         
         // Only the Toquepala flavor is filtered; any other flavor, including none, gets the source
         // back unchanged.
@@ -59,12 +85,15 @@
                     }
                 } else {
                     // The kpi is the text before the first '=', trimmed. For example, 'MTBF = x'
-                    // gives MTBF and is kept, while 'OEE=x' gives OEE and is dropped. A line with
-                    // no '=' is checked whole.
+                    // gives MTBF and is kept, while 'OEE=x' gives OEE, which is left out and added
+                    // to dropped. A line with no '=' is checked whole.
                     String kpi = s.split("=")[0].trim();
                     
                     if (allowedKpis.contains(kpi)) { 
                         sb.append(s).append("\n");
+                    } else if (!kpi.isEmpty()) {
+                        // A line like '=x' is left out as well, but it has no name to report.
+                        dropped.add(kpi);
                     }
                 }
             }
